Every image is decoded at its full resolution, however small the view that shows it. A photo meant for a little grid cell or an avatar takes as much memory as one shown full screen, so a list of thumbnails quickly pushes other images out of the cache. Let a caller say how many pixels the image is needed at, and decode it smaller when the source is much larger, without making it look blurry at that size. Reduced and full-size versions of one picture must never be mixed up. Callers that give no size must get exactly what they get today.

Today `load` collects the whole source into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the dimensions of the source. Nothing about the destination reaches that call: `display` passes only the url, and the corner radius is used later, in `show`. The program uses the same entry points for grid thumbnails, small round avatars and full-screen photos, so the small ones pay the full price.

Take a 1080 x 1920 photo for a 200 pixel cell. With four bytes per pixel the present decode gives 8,294,400 bytes. If the decoder samples by 4, the result is 270 x 480, or 518,400 bytes, a sixteenth of that, and its shorter side still exceeds the 200 pixels needed. The cache is filled from the same bitmap, so the saving applies there too.

I want the caller to state the size instead of measuring the ImageView inside `display`. A row or cell being bound for the first time often has no width or height yet, so measuring would give zero just where the reduction matters most. An overload of `display` with a trailing `size` in pixels is explicit, and the existing three-argument form can delegate with 0, meaning full size. In that case the bounds pass is skipped and the options stay at their defaults, so present callers keep their result.

The reduction uses `inSampleSize` with powers of two, which the decoder supports directly. The bytes are already in memory, so a first pass with `inJustDecodeBounds` costs no second read of the network or file. I halve only while the shorter side stays at or above `size`. If `size` is the longer side of the view, a centre crop then never has to enlarge a reduced image. Going by the longer side of the source would save more on panoramas but leave them blurry when cropped: a 4000 x 300 image at size 200 has to stay at sample 1, because 150 is too short.

The cache and the view tag are the delicate part. Both use the bare url now. If a reduced bitmap went in under that key, a later full-screen request for the same picture would get the thumbnail. So I build one key: the url itself at full size, and the size, an "@" and the url otherwise. Corner radius stays out of it, since rounding still happens at draw time and every radius can share one bitmap.

The tag should hold the same key. If it stayed the url, a view asked first for a thumbnail and then for the full image would accept both results, and a slow thumbnail could overwrite the better one. With the key in the tag, only the latest request matches. The visible consequence is that a view loaded through the new overload no longer carries the plain url as its tag; at full size it still does. An empty url still sets a tag before returning, so a pending load is still dropped.

Bad data needs no special branch. The bounds pass reports -1 for both sides, halving gives 0, which is below any positive `size`, so the sample stays 1 and the second decode returns null as before. A negative `size` behaves like 0. A reduced bitmap does have smaller intrinsic dimensions, so a view that wraps its content would shrink; the new method's comment should say that the layout has to fix the view's size.

Tests should pin down the sample calculation: 1080 x 1920 at 200 gives 4, 400 x 400 at 200 gives exactly 2, 399 x 399 at 200 gives 1, and -1 x -1 gives 1. A second test should request one url at a size and then without one, and check that the second bitmap has the source's dimensions and that the tag is then the plain url.

@@ -1,8 +1,9 @@
 /*
- * Loads images for ImageViews. display tags the view with the url, then shows a cached bitmap or
- * queues a background load. load reads the whole source into memory and decodes it at full size.
- * The result is cached by url and posted to the main thread. It is shown only if the view's tag
- * still holds that url, so a recycled view never gets a stale image. A positive corner radius
+ * Loads images for ImageViews. display tags the view with a key (the url, preceded by the
+ * requested size if there is one), then shows a cached bitmap or queues a background load. load
+ * reads the whole source into memory and decodes it at full size, or smaller if a size is given.
+ * The result is cached by key and posted to the main thread. It is shown only if the view's tag
+ * still holds that key, so a recycled view never gets a stale image. A positive corner radius
  * wraps the bitmap in RoundedDrawable.
  */
 package com.eldetec.android.geek.bitmap;
@@ -68,13 +69,24 @@
      * @param cornerRadius 圆角半径（ImageView 上显示的像素；方形图片用边长的一半得到圆形），0 为直角
      */
     public static void display(final ImageView imageView, final int cornerRadius, final String url) {
+        display(imageView, cornerRadius, url, 0);
+    }
+
+    /**
+     * 缩略图：原图较大时缩小解码以节省内存，短边不小于 size；ImageView 的宽高应由布局确定，不随图片变化
+     *
+     * @param size ImageView 较长边的像素数，0 为按原尺寸解码
+     */
+    public static void display(final ImageView imageView, final int cornerRadius, final String url, final int size) {
+        // The plain url stands for the full-size image; a reduced one must not be taken for it.
+        final String key = size > 0 ? size + "@" + url : url;
         // The tag is set even for an empty url, so an earlier load still pending for this view
         // will not show its image.
-        imageView.setTag(url);
+        imageView.setTag(key);
         if (TextUtils.isEmpty(url)) return;
-        // Keyed by url only, so every corner radius shares one bitmap and the rounding happens at
-        // draw time.
-        Bitmap bitmap = cache.get(url);
+        // The corner radius is not in the key, so every radius shares one bitmap and the rounding
+        // happens at draw time.
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             show(imageView, cornerRadius, bitmap);
             return;
@@ -82,17 +94,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, size);
                 // A failed load caches nothing and leaves the view unchanged; the next display
                 // call tries again.
                 if (bitmap == null) return;
                 // Called from a worker thread; LruCache synchronizes its own operations.
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 列表复用的 ImageView 已换成别的图片时不再显示
-                        if (url.equals(imageView.getTag())) show(imageView, cornerRadius, bitmap);
+                        if (key.equals(imageView.getTag())) show(imageView, cornerRadius, bitmap);
                     }
                 });
             }
@@ -158,7 +170,17 @@
         }
     }
 
-    private static Bitmap load(String url) {
+    /**
+     * 缩小倍数（2 的幂）：缩小后短边仍不小于 size
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
+
+    private static Bitmap load(String url, int size) {
         try {
             InputStream in;
             // The "http" prefix also covers https urls.
@@ -169,7 +191,7 @@
             } else {
                 in = new FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
             }
-            // The whole source is held in memory and decoded at full size, with no downsampling.
+            // The whole source is held in memory, so it can be decoded twice: bounds, then pixels.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try {
@@ -180,7 +202,14 @@
             }
             byte[] data = out.toByteArray();
             // Returns null for data that is not an image, which display treats like a failed load.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (size > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | Resources.NotFoundException e) {
             // Network errors, missing files and unknown resource ids all end here as null.
             return null;
